When a connector is registered or unregistered through the deprecated regist and unRegist calls, only the registry table changes. The in-memory groups catch up only when the background sync thread wakes, which can be a full interval later (a minute by default). Until then requests for that connector name fail or still go to a connector that is gone. The same gap follows the remote self-registration started by manualAddConnector.

The manager should let callers ask for the next sync pass to start now. A successful registration or unregistration should do that on its own. The periodic schedule should otherwise stay as it is.

The sync thread runs a loop. It reads every registry row, merges the rows into groups in connectorGroupMap, drops group members whose URI is no longer in the table, and then calls Thread.sleep(interval). Nothing can shorten that sleep. The only outside signal the thread reacts to is the interrupt from destroy, and that ends the loop for good. With the default interval of 60000 ms, a row written by regist can be missing from the map for almost a minute. A row removed by unRegist can likewise keep its member in a group for that long, so process still routes to it.

The cause is the sleep itself, so the fix is a sleep that can be woken. I am replacing it with a timed wait on a private monitor, syncLock, together with a boolean, syncRequested, that is guarded by that monitor. A new public method sets the flag and calls notifyAll. The thread clears the flag under the lock at the top of each iteration of while(true), before the pass begins. Requests made before a pass starts are therefore served by that pass. A request that arrives while a pass is running leaves the flag set, so the wait after the pass is skipped and a second pass starts at once. I need this case handled: a pass that has already read the table cannot see a row written after that read.

The code suggests two other approaches, and both are worse. One is to interrupt the thread to wake it. The catch block treats InterruptedException as the shutdown signal and returns, so an interrupt would stop syncing entirely. Telling a wake-up apart from shutdown would need yet another flag. The other is to let the caller run the pass itself on its own thread. That would need the whole body of run moved into a method that several threads could run at once against the same groups. Today only one thread ever runs a pass, and I want to keep it that way. A wake-up leaves the pass logic untouched.

The wait is built so it keeps today's timing when nobody asks for a pass. I compute a deadline of the current time plus interval. Inside the lock I wait for the remaining time. I loop while the flag is clear and the remaining time is not zero, and after each wake I recompute the remaining time as Math.max(0, deadline minus now). A spurious wake-up therefore only resumes the wait instead of starting an early pass. Without requests, a pass still starts at most once per interval after the previous one ends.

The unusual interval values need to behave as they do today. With interval 0, Thread.sleep(0) returns at once and the loop spins. With the new loop, remaining starts at 0, the while condition is false, no wait happens, and the loop spins the same way. I have to avoid wait(0), because that waits forever, and the remaining != 0 check prevents it. With a negative interval, Thread.sleep throws IllegalArgumentException today. That exception is outside the InterruptedException catch, so it ends the thread after its first pass. In the new loop, a negative remaining is not zero, so the first call is syncLock.wait(negative). That call also throws IllegalArgumentException and ends the thread in the same place. Only the first wait can get a negative value, because later values are clamped to 0.

Shutdown works as before. The interrupt from destroy hits the thread either inside wait, which throws InterruptedException into the same catch and returns, or during a pass. In the second case the interrupt status stays set, and the next wait throws at once. I am rewording the comment in that catch block from "sleep" to "wait". The comment above the wait used to say a pass starts at most once per interval, which is no longer true without qualification. I am rewriting it to say the wait lasts the full interval unless an early pass is requested.

The new method, requestSynchronize, lives on the implementation next to afterPropertiesSet. The ConnectorManageService interface is defined elsewhere, and I will not widen it here. The method only takes the lock, sets the flag and notifies, so it returns immediately. If it is called before afterPropertiesSet starts the thread, only the flag is set. The first pass clears it when the thread starts, and that pass runs without an initial wait anyway. After destroy the thread is gone, the flag is set, and nothing else happens. Neither case can throw.

Next, the callers inside the class. In regist, the success branch where conId > 0 now requests a pass after putting "result" and "uid" into the map. In unRegist, the branch where isDelOk is true does the same. Failed and duplicate paths do not request one, because the table has not changed. The returned maps keep exactly the keys and values they have today. In manualAddConnector, a new connector is handed to remoteConnector.reRegist and the method then returns without touching the map. The remote side probably writes its row through the registration path, so I am requesting a pass right after reRegist returns. If the row is written later than that, the request does no harm and the periodic pass still picks it up. addConnector and deleteConnector already update the map themselves, so they need no request.

A worked example with the default interval of 60000 ms. A pass ends at time 0, and regist succeeds at 5000 ms. Today the thread sleeps until 60000 ms, and only the pass that starts then puts the new connector into its group. In the new code the request at 5000 ms sets the flag and notifies. The waiting thread wakes, sees the flag and leaves the loop, and the pass starts at about 5000 ms. That pass clears the flag first. If no further request comes, the next wait runs the full 60000 ms from the end of that pass.

A second example covers a request made during a pass. A pass starts at 0 and clears the flag, reads the table at 10 ms, and finishes at 40 ms. unRegist deletes a row at 20 ms and requests a pass. The running pass read the table before the delete, so it keeps the member. When it finishes, the flag is still true, the wait loop does not run, and a new pass starts at about 40 ms. That pass reads the table without the row and removes the member by id. Today the member would stay until roughly 60040 ms.

The existing tests that wait for the sync thread to add and then empty "group-sync" write through the table service directly. They never call the new method, so they still rely on the periodic pass and behave as before. New tests should set a long interval, call regist with a fresh name, and assert that the group appears well before the interval has passed. They should do the same with unRegist for member removal. Another test should call the new method several times in a row and check that the thread keeps running and that groups remain consistent. Finally, destroy should still stop the thread while it is in the middle of a wait.

@@ -86,6 +86,17 @@
     private Thread synchonizedConnectorThread = null;
 
     /**
+     * Monitor the sync thread waits on between passes. A request for an early pass notifies it.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * Set under syncLock when a pass is requested and cleared when a pass starts, so a request
+     * made while a pass is running still causes one more pass right after it.
+     */
+    private boolean syncRequested = false;
+
+    /**
      * This thread runs until destroy interrupts it. A failed cycle is logged and retried after the
      * interval.
      */
@@ -108,6 +119,10 @@
     	 */
     	public void run() {
     		while(true) {
+    			// Requests made before this point are served by the pass that starts now.
+    			synchronized (syncLock) {
+    				syncRequested = false;
+    			}
     			try {
     				// Each pass fetches the service from the manager instead of caching it, so it
     				// sees whatever is set at that moment.
@@ -184,11 +199,22 @@
     			}
     			
     			try {
-					// The sleep runs after both successful and failed passes, so a pass starts at
-					// most once per interval after the previous one ends.
-					Thread.sleep(interval);
+					// The wait runs after both successful and failed passes. It lasts the full
+					// interval unless an early pass is requested, so without requests a pass
+					// starts at most once per interval after the previous one ends.
+					long deadline = System.currentTimeMillis() + interval;
+					synchronized (syncLock) {
+						long remaining = interval;
+						// An interval of 0 does not wait at all. A negative interval makes the
+						// first wait throw IllegalArgumentException, which ends the thread.
+						// Spurious wake-ups resume waiting for the time that is left.
+						while (!syncRequested && remaining != 0) {
+							syncLock.wait(remaining);
+							remaining = Math.max(0, deadline - System.currentTimeMillis());
+						}
+					}
 				} catch (InterruptedException e) {
-					// Interruption during the sleep is the only way the loop exits.
+					// Interruption during the wait is the only way the loop exits.
 					return;
 				}
     		}
@@ -254,6 +280,9 @@
 				if (conId > 0) {
 					ret.put("result", "ok");
 					ret.put("uid", conId);
+					// Lets the sync thread merge the new row into its group without waiting out
+					// the rest of the interval.
+					requestSynchronize();
 				} else {
 					logger.error("\u6ce8\u518c\u5931\u8d25");
 					ret.put("result", "failed");
@@ -285,6 +314,9 @@
 			if (isDelOk) {
 				ret.put("result", "ok");
 				ret.put("uid", uid);
+				// Lets the sync thread drop the member from its group without waiting out the
+				// rest of the interval.
+				requestSynchronize();
 			} else {
 				ret.put("result", "failed");
 			}
@@ -495,6 +527,10 @@
 			        // The return skips the duplicate path below, so a new connector is never also
 			        // added to a local group in this call.
 			        remoteConnector.reRegist(input);
+			        // The remote side writes its row to the table; an early pass merges it into the
+			        // map as soon as it is there. A row written later is still merged by the
+			        // periodic pass.
+			        requestSynchronize();
 					return;
 				} 
 				
@@ -983,6 +1019,20 @@
 		this.synchonizeInterval = synchonizeInterval;
 	}
 
+	/**
+	 * Asks the sync thread to start its next pass now instead of waiting out the rest of the
+	 * interval. Returns at once; the pass itself runs on the sync thread. A request made while a
+	 * pass is running causes one more pass right after it, and several requests made before a pass
+	 * starts are served by that single pass. Before afterPropertiesSet or after destroy the call
+	 * only sets the flag.
+	 */
+	public void requestSynchronize() {
+		synchronized (syncLock) {
+			syncRequested = true;
+			syncLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Runs after Spring has injected the services and the bean factory. The thread's first
